Replacing the root data makes the popup rebuild its folding view at once, even while it is closed. A screen that reloads its filters several times before the user opens the popup pays for every rebuild, and all but the last are never seen. Root data that arrives while the popup is closed should cost one rebuild at most, done when the content is next needed. What the user sees on opening must not change.

For a type 0 entity, `replaceData` swaps the children in place, then immediately hands the entity to `mFoldingView.rootContentEntity` and stores it in `mRootEntity`. Nothing asks whether the popup is on screen. While it is closed, each root replacement drives the folding view for content that nobody can look at, and the next replacement supersedes it. How much one call costs depends on the folding view; it probably rebinds the title and the rows, so it grows with the list and runs on the thread that calls `replaceData`.

I want to keep the data part immediate and postpone only the view part. The children and `mRootEntity` still change inside `replaceData`, while the entity waits in a pending field. If `isShowing()` is true the field is drained on the spot, so an open popup refreshes as it does today. Otherwise it is drained just before `showAtLocation` or `showAsDropDown` does its work, so the window is measured with current rows. The shorter `showAsDropDown` overloads delegate to the four-argument one, which needs API 19; I assume the minimum SDK is at least that, and it should be checked.

The tempting alternative is to skip the call when the same entity or an equal list comes in again. I reject it because entities are mutable: a row's own fields may have changed without the list changing, and a root replacement may also be what brings the user back from a deeper level. Postponing never drops the latest refresh, it only drops the ones it supersedes. The price is that the one remaining rebuild moves to opening time, which is acceptable since it is the only one that matters.

Order needs care. A non-root entity is pushed as a deeper level, so a waiting root has to reach the view before that push, or the later root would wipe the level out. I therefore drain the pending root first in that branch and leave pushes themselves immediate. A caller might also measure the closed popup through `getContentView()`, so that getter drains as well. One difference remains: if a caller mutates the root entity between `replaceData` and opening, the view reads the newer state, which is probably what that caller wants.

Take a closed popup that receives the same type 0 entity with 10, then 12, then 15 children, and is then opened. Today `rootContentEntity` runs three times; with the change it runs once, at opening, with the 15 children. Take a closed popup that receives a type 0 entity and then a type 1 entity: both versions call `rootContentEntity` and then `pushSubDepartments`, and `isFirst` is set before the push. Tests should pin down both sequences, an immediate refresh while the popup is showing, and no second root call when it is reopened without new data.

@@ -45,6 +45,12 @@
     private boolean mShowButton = true;
 
     private FilterEntity mRootEntity;
+
+    /**
+     * Root that the folding view has not been given yet. Roots that arrive while the popup is
+     * closed wait here, so only the latest one is rendered. Null when the view is up to date.
+     */
+    private FilterEntity mPendingRoot;
 
     /**
      * Last entity clicked in any row area. It stays null until the first click, which is why
@@ -145,18 +151,50 @@
         fEntity.subDepartment.clear();
         fEntity.subDepartment.addAll(data);
         if (fEntity.getType() == 0) {
-            mFoldingView.rootContentEntity(fEntity);
             mRootEntity = fEntity;
+            mPendingRoot = fEntity;
+            if (isShowing()) {
+                renderPendingRoot();
+            }
         } else {
             // Type 1 entities are flagged isFirst before they are pushed; other types keep the
             // isFirst value they already had.
             if (fEntity.getType() == 1) {
                 fEntity.isFirst = true;
             }
+            // A waiting root must reach the view first, or it would later replace this level.
+            renderPendingRoot();
             mFoldingView.pushSubDepartments(fEntity);
         }
     }
 
+    private void renderPendingRoot() {
+        if (mPendingRoot == null) return;
+        FilterEntity root = mPendingRoot;
+        mPendingRoot = null;
+        mFoldingView.rootContentEntity(root);
+    }
+
+    @Override
+    public View getContentView() {
+        // Callers may measure the content before showing it, so it has to be current.
+        renderPendingRoot();
+        return super.getContentView();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        renderPendingRoot();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // The shorter showAsDropDown overloads all end up here.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        renderPendingRoot();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
 
     public interface OnFoldViewClickListener {
         void onFoldViewClick(int action, FilterEntity entity);
